Quick-sign documents cannot be told apart in the list. Every entry's name is the same random UUID as its id, and the name of the uploaded file is thrown away, so someone with several contracts sees only rows of identifiers. The list should show the file name the document was uploaded under, and that name should survive a restart. It should also be possible to rename a document later with PUT /api/quicksign/{id} and a name query parameter, under the same PIN and preview rules as upload and delete. Documents already stored must keep listing as today.

The listing builds each QuickSignDoc with name and id both set to dir.name. The folder is named by a random UUID, so the name field carries nothing the id does not already say. A client that shows the name shows an identifier, and the only other hints it gets are the status and the creation time.

The cause sits on the upload side. The handler takes the bytes of a file part, writes them to original.pdf and sets saved, and never looks at the file name that came with the part. By the time the folder is listed, the information is gone. So a fix in the listing alone cannot work: the name has to be recorded when the upload arrives.

The obvious shortcut is to store the PDF under its own name, or to name the folder after it. I reject both. The listing looks for original.pdf and signed.pdf by those exact names, the id doubles as the folder name, and whatever serves the file URLs probably builds its paths the same way. Two uploads called contract.pdf would also collide. A small text file beside the PDF leaves all of that alone: name.txt holds the display name and nothing else, and it is never used to form a path.

A single index file for all documents is the other candidate. It would need locking between concurrent uploads and could drift from the folders it describes. One file per subfolder has neither problem, and since deleting a document removes its whole subfolder, the name goes with it and no cleanup is needed.

Take an upload whose part carries the file name Lease 2024.pdf and which lands in the folder 0b7c1c9e-5d1f-4a7e-9a53-2f6f0d1c8e44. Under the present lines the list returns that UUID as both name and id. Under the new lines id is still the UUID and name is Lease 2024.pdf. Some clients send a full path, so C:\scans\Lease.pdf is cut after the last slash or backslash and becomes Lease.pdf. I do that cut only for uploads, because in a typed name a slash is legitimate: renaming to Flat 3/4 must give Flat 3/4, not 4.

Both routes share the rest of the tidying. Control characters are dropped, surrounding whitespace is trimmed and the result is limited to 200 characters. Cutting at a fixed length can split a surrogate pair and leave half an emoji at the end, which would be written to disk as a question mark, so the final trim also removes a dangling high surrogate. If nothing remains, the result is null, and each caller decides what that means.

For an upload, null means no name file is written and the document lists under its UUID, exactly as now. Refusing the upload would be wrong, since such requests succeed today. For a rename, null means the request made no sense, so it gets a 400 with an error message and the old name stays. A request with name set to three spaces therefore changes nothing.

Folders that exist already have no name.txt. Reading the name falls back to dir.name whenever the file cannot be read, which covers those folders and also a document deleted while the list is being built. I catch IOException around the read instead of testing for existence first, because a check followed by a read would still fail in that second case and take the whole listing down with it. An empty file, which a reader could briefly meet while a rename is rewriting it, falls back in the same way.

Multipart bodies with several file parts need a little care. The last part within the limit overwrites original.pdf, so the name has to belong to that same part. I assign it right where saved is set, including when it comes out null. With a.pdf followed by an unnamed part, the document ends up without a name, which is better than carrying the name of a file that was overwritten. The name is written only after the failure checks have passed. For a moment the PDF may exist without its name, and a listing in that gap shows the UUID, which is harmless.

The rename route goes through checkPin, blockIfPreview and checkId just as delete does, since it also changes stored data. It answers 404 when the folder has no original.pdf, which matches the listing's own idea of what counts as a document and prevents a name file from being written into a half-finished upload. The new name travels as a query parameter because it is one short string, and a JSON body would need a request type of its own among the DTOs. If the server restricts methods for cross-origin callers, it still has to be checked that PUT is allowed there.

Renaming touches only name.txt. createdAt comes from the modification time of original.pdf, so it does not move, and neither do the status or the file URLs. The one thing an existing client will notice is that name no longer equals id for new uploads. Any client that has been passing name where it should pass id would break, so that is worth checking on the page that uses the list, although both fields have been there side by side.

Tests should pin down the list result for a named upload, for an upload whose part has a blank name, and for a folder holding only original.pdf, where name must equal id. For two file parts, the name must match the bytes that were kept. For rename, I want the happy path with createdAt unchanged, a 404 for an unknown id, a 400 for a missing or blank name with the previous name intact, and a refusal in preview mode. A name of 199 letters followed by an emoji is a good length case: it must come back as the 199 letters alone.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and deletes quick-sign PDFs on disk, one subfolder per document under a
+ * Stores, lists, renames and deletes quick-sign PDFs on disk, one subfolder per document under a
  * "quicksign" folder in the app's files directory, each named by a random UUID. Upload writes
- * original.pdf into a new subfolder. Listing turns each subfolder into a QuickSignDoc, marked
- * "signed" when signed.pdf also exists. Delete removes the subfolder. Every handler stops when
- * checkPin returns false, and upload and delete also stop when blockIfPreview returns true.
+ * original.pdf into a new subfolder, and the uploaded file's name into name.txt beside it. Listing
+ * turns each subfolder into a QuickSignDoc, marked "signed" when signed.pdf also exists. Rename
+ * rewrites name.txt only. Delete removes the subfolder. Every handler stops when checkPin returns
+ * false, and upload, rename and delete also stop when blockIfPreview returns true.
  */
 package app.milavia.server.routes
 
@@ -25,8 +26,10 @@
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import io.ktor.server.routing.put
 import io.ktor.utils.io.toByteArray
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
 
@@ -35,6 +38,37 @@
  * written, not what is buffered.
  */
 private const val MAX_UPLOAD_BYTES = 50 * 1024 * 1024 // 50 MB
+
+/** Holds a document's display name. The name is only ever shown, never used to build a path. */
+private const val NAME_FILE = "name.txt"
+
+private const val MAX_NAME_LENGTH = 200
+
+/**
+ * Tidies a display name sent by a client: no control characters, no surrounding whitespace, at
+ * most MAX_NAME_LENGTH characters. Returns null when nothing is left.
+ */
+private fun cleanDocName(raw: String?): String? =
+    raw
+        ?.filterNot { it.isISOControl() }
+        ?.trim()
+        ?.take(MAX_NAME_LENGTH)
+        // The cut can split a surrogate pair, so a high surrogate left at the end goes too.
+        ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        ?.ifEmpty { null }
+
+/**
+ * Returns the stored display name of the document in [dir], or the folder name when there is none.
+ */
+private fun readDocName(dir: File): String {
+    val stored = try {
+        File(dir, NAME_FILE).readText()
+    } catch (e: IOException) {
+        // Uploaded without a name, or before names were stored, or deleted during the listing.
+        return dir.name
+    }
+    return stored.ifBlank { dir.name }
+}
 
 fun Routing.quickSignRoutes(context: Context, serverPin: String, isPreviewMode: Boolean = false) {
     val quickSignDir = File(context.filesDir, "quicksign").apply { mkdirs() }
@@ -52,7 +86,7 @@
                 if (!orig.exists()) return@mapNotNull null
                 val signed = File(dir, "signed.pdf")
                 QuickSignDoc(
-                    name = dir.name,
+                    name = readDocName(dir),
                     id = dir.name,
                     status = if (signed.exists()) "signed" else "pending",
                     createdAt = Instant.ofEpochMilli(orig.lastModified()).toString(),
@@ -85,6 +119,7 @@
         val multipart = call.receive<MultiPartData>()
         var saved = false
         var tooLarge = false
+        var docName: String? = null
         multipart.forEachPart { part ->
             if (part is PartData.FileItem) {
                 // With several file parts, each one within the limit overwrites original.pdf, so
@@ -96,6 +131,11 @@
                 } else {
                     File(dir, "original.pdf").writeBytes(bytes)
                     saved = true
+                    // Some clients send a full path, of which only the last segment is kept. The
+                    // name is replaced even by null, so it always belongs to the bytes on disk.
+                    docName = cleanDocName(
+                        part.originalFileName?.substringAfterLast('/')?.substringAfterLast('\\')
+                    )
                 }
             }
             // Each part is disposed, whether or not it is a file.
@@ -113,7 +153,29 @@
             call.respond(ErrorResponse("No file uploaded"))
             return@post
         }
+        docName?.let { File(dir, NAME_FILE).writeText(it) }
         call.respond(SuccessResponse(id = uuid))
+    }
+
+    put("/api/quicksign/{id}") {
+        if (!checkPin(serverPin)) return@put
+        if (blockIfPreview(isPreviewMode)) return@put
+        val id = checkId(call.parameters["id"]) ?: return@put
+        val dir = File(quickSignDir, id)
+        // Same test as the listing: a subfolder without original.pdf is not a document.
+        if (!File(dir, "original.pdf").exists()) {
+            call.response.status(HttpStatusCode.NotFound)
+            call.respond(ErrorResponse("Document not found"))
+            return@put
+        }
+        val newName = cleanDocName(call.request.queryParameters["name"])
+        if (newName == null) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ErrorResponse("Name must not be empty"))
+            return@put
+        }
+        File(dir, NAME_FILE).writeText(newName)
+        call.respond(SuccessResponse(id = id))
     }
 
     delete("/api/quicksign/{id}") {
